The source text of a statement row writes the whole path for every entry of its source location. A statement reached through several calls in one file repeats that path each time, and entries without a path leave bare separators. The result is hard to read in a narrow column.

Let a row be switched to a short source text: file names instead of paths, neighbouring lines of one file gathered behind one name, and entries without a path left out. Different files with the same name in one location must stay distinguishable. Rows not switched keep today's text, and performance-only rows stay empty.

The source text comes from getSourceAndLineNumber, which walks the source location and writes each entry as its path, a colon and its line number, with " - " between entries. Nothing in that loop shortens or groups anything, so the length grows with the full path of every entry. When one statement is reached through several places in the same file, the same long path is written again for each of them.

The second weakness is the handling of entries without a path. The loop turns a null path into an empty string and writes nothing for it, but needSeparator is still set to true afterwards. The next entry therefore gets its separator regardless, and an empty entry in the middle leaves two separators with nothing between them. The comment in the loop says as much, so this is known behaviour, and I do not want to alter it for anyone who relies on the present text.

Take a location with four entries: "src/a/X.java" at line 3, "src/a/X.java" at line 7, an entry with an empty path, and "src/b/Y.java" at line 0. The present lines give "src/a/X.java:3 - src/a/X.java:7 -  - src/b/Y.java". What a reader wants from a narrow column is closer to "X.java:3,7 - Y.java", and that is exactly what the short form should produce for this input.

I make this a switch on the row rather than a new default. The full path carries real information, and the text may well be compared, exported or sorted on somewhere, which I would have to check before changing it for everybody. A boolean field that starts as false leaves every row built today with the text it has now. None of the constructors needs a new parameter, so the places that create rows with two, three or four arguments go on compiling and getting the same rows.

The alternative would be a separate public method returning the short text. That would oblige each view to decide which of two methods to call, and a view that only knows getSourceAndLineNumber would never show the short form. With the setting on the row, the existing method answers in whichever form has been chosen, and the code that reads the text needs no change. The view that flips the switch does have to refresh itself, because the setter only stores the value and notifies nobody.

The order of the checks matters. The performance-only test stays first and returns an empty string, because such a row has no Java source to show in either form. Only after it do I ask whether the short text is wanted. A performance-only row with the switch on therefore still gives an empty string, and its source location is not walked at all.

In the short form an entry whose path is null or empty is skipped before anything is written. The separator is written only when a new path starts and an earlier path has already been written, so it cannot appear at the beginning, at the end or twice in a row. A location made up solely of pathless entries gives an empty string, where the full form gives one separator fewer than there are entries.

Grouping applies only to neighbours. If the entries are X.java line 3, Y.java line 4 and X.java line 7, I keep "X.java:3 - Y.java:4 - X.java:7" and do not pull the two X.java entries together. The order of the entries probably reflects how the statement is reached, and gathering distant entries would destroy it. A skipped pathless entry does not break a group, though, because it leaves the remembered path untouched.

Within a group the first line number follows a colon and later ones follow a comma. I track the last line written rather than just the fact that the group has begun, because a file may first appear without a usable line. For "X.java" at line 0 followed by "X.java" at line 7, the remembered line is still empty when the 7 arrives, so the result is "X.java:7" and not "X.java,7". The same variable drops an immediate repeat: line 3 followed by line 3 is written once, since a second 3 tells the reader nothing.

Dropping directories raises one real danger, which is that two different files in one location can share a name. With "src/a/X.java" at line 3 and "src/b/X.java" at line 5, plain file names would give "X.java:3 - X.java:5", which reads like one file. So before shortening a path I look through the location for a different path ending in the same file name, and if there is one I write the full path. Both entries are treated alike, and the text is "src/a/X.java:3 - src/b/X.java:5". The check covers one row's location only; two separate rows may still both say X.java for different files, which I accept because the full form remains available.

That check walks the location again for each new path, so the work is quadratic in the number of entries. A location is probably a short list of call places, and a nested loop is easier to follow than building a map of names first. It also needs no further import.

The file name is whatever follows the last separator, and I accept both the forward slash and the backslash, as I cannot tell from this loop which one the paths carry. A path with no separator comes back whole, because the index is -1 and the substring starts at 0. A path ending in a separator would leave an empty name, so it is returned unchanged rather than shown as nothing.

Both forms must agree on which line numbers count. Today the rule that zero or less is left out sits inside the loop, so I move it into a small helper returning the number as text or an empty string, and let both forms use it. The full form still puts a colon in front only when there is a number: line 3 gives ":3" and line 0 gives nothing, as before. The " - " literal likewise becomes a constant, so the two forms cannot drift apart in their separator.

A test should pin down the four-entry example in both forms, including the doubled separator in the full one, so that the default is shown to be untouched. Beyond that it should cover the two files sharing a name, the lineless entry followed by a numbered one, the repeated line, the file that returns after another, a location holding only pathless entries, and a performance-only row with the switch on. Turning the switch off again should bring back the full text, since nothing is stored besides the flag.

@@ -26,6 +26,12 @@
 	
 	private boolean opmPerformanceRow = false;
 	
+	// written between the entries of the source text
+	private static final String SOURCE_SEPARATOR = " - ";
+	
+	// when set, the source text shows file names and groups the lines of one file
+	private boolean shortSourceText = false;
+	
 	public SQLRow(SQLInfo sqlInfo, SourceLocation sourceLocation) {
 		
 		super(sqlInfo);
@@ -88,11 +94,16 @@
 	/**
 	 * Combine the source information in the source locations set, in the format
 	 * <path>:<line> - <path>:<line>.
+	 * If the short source text is switched on for this row, the format is
+	 * <file name>:<line>,<line> - <file name>:<line>.
 	 */
 	public String getSourceAndLineNumber() {
 		
 		if (opmPerformanceRow)
 			return ""; // no java source for opm performance rows
+		
+		if (shortSourceText)
+			return buildShortSourceText();
 		
 		boolean needSeparator = false;
 		StringBuilder sb = new StringBuilder();
@@ -100,20 +111,86 @@
 			// A separator follows every entry, even one with an empty path, so "a:3", "" and "b"
 			// give "a:3 -  - b".
 			if (needSeparator)
-				sb.append(" - ");
+				sb.append(SOURCE_SEPARATOR);
 			
 			String value = (srcInfo.getPath() == null) ? "" : srcInfo.getPath();
 			if (!value.equals("")){
 			
 				sb.append(value);
-				// Line numbers of zero or less are left out, e.g. path "X.java" with line 0 gives
-				// just "X.java".
-				value = srcInfo.getLineNumber() <= 0 ? "" : ":" + String.valueOf(srcInfo.getLineNumber());
+				String line = toLineText(srcInfo);
+				value = line.equals("") ? "" : ":" + line;
 				sb.append(value);
 			}
 			needSeparator = true;
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Build the short form of the source text. Entries without a path are left out, and
+	 * neighbouring entries of the same file share one name, e.g. "X.java:3,7 - Y.java:4".
+	 */
+	private String buildShortSourceText() {
+		
+		StringBuilder sb = new StringBuilder();
+		String previousPath = null;
+		String previousLine = "";
+		for (SourceInfo srcInfo : sourceLocation) {
+			String path = srcInfo.getPath();
+			if (path == null || path.equals(""))
+				continue;
+			
+			if (!path.equals(previousPath)) {
+				if (previousPath != null)
+					sb.append(SOURCE_SEPARATOR);
+				
+				// The full path is kept where the file name alone would be ambiguous.
+				sb.append(isFileNameShared(path) ? path : toFileName(path));
+				previousPath = path;
+				previousLine = "";
+			}
+			
+			String line = toLineText(srcInfo);
+			if (!line.equals("") && !line.equals(previousLine)) {
+				sb.append(previousLine.equals("") ? ":" : ",");
+				sb.append(line);
+				previousLine = line;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tell whether the source location holds a different path with the same file name.
+	 */
+	private boolean isFileNameShared(String path) {
+		
+		String fileName = toFileName(path);
+		for (SourceInfo srcInfo : sourceLocation) {
+			String otherPath = srcInfo.getPath();
+			if (otherPath != null && !otherPath.equals(path) && toFileName(otherPath).equals(fileName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Return the part of the path after the last separator, or the whole path if nothing
+	 * follows that separator.
+	 */
+	private static String toFileName(String path) {
+		
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return index == path.length() - 1 ? path : path.substring(index + 1);
+	}
+	
+	/**
+	 * Return the line number as text. Line numbers of zero or less are left out, e.g. path
+	 * "X.java" with line 0 is shown as just "X.java".
+	 */
+	private static String toLineText(SourceInfo srcInfo) {
+		
+		return srcInfo.getLineNumber() <= 0 ? "" : String.valueOf(srcInfo.getLineNumber());
 	}
 	
 	public SourceLocation getSourceLocation() {
@@ -162,6 +239,18 @@
 		return alternateSQL;
 	}
 
+	public boolean isShortSourceText() {
+		return shortSourceText;
+	}
+
+	/**
+	 * Choose between the short source text and the one with full paths, which is the default.
+	 * Views that already show this row have to be refreshed by the caller.
+	 */
+	public void setShortSourceText(boolean shortSourceText) {
+		this.shortSourceText = shortSourceText;
+	}
+
 	public boolean isOpmPerformanceRow() {
 		return opmPerformanceRow;
 	}
